The change password form can only be submitted by tapping the save button, so after typing the confirmation the user has to leave the keyboard to finish. The keyboard's action key should move on from the first two password fields and submit from the confirmation field, and a hardware Enter key should submit there too. This must never send a second request while one is running.

The only thing that starts a password change here is the click listener on `binding.buttonSave`. None of the three password fields gets an editor action listener, so typing into `confirmPassword` and pressing the action key never reaches that listener. Whether the layout already declares action keys for these fields still has to be checked, but even a Done key declared there would only close the keyboard. For a form that is typed from top to bottom, that forces an extra reach for the button.

I set `imeOptions` to `IME_ACTION_NEXT` on `currPassword` and `password`, and to `IME_ACTION_DONE` on `confirmPassword`. Next needs no listener, because the platform already moves focus for it. The confirmation field gets a listener that calls `binding.buttonSave.performClick()`. The alternative is to pull the body of the save listener out into its own function and call it from both places. That would move a lot of working code for no gain, while `performClick` guarantees that the keyboard and the button follow the same path, including the username lookup.

The trap is that `performClick` runs the click listener even when the button is disabled. The save path sets `buttonSave.isEnabled = false` before sending, which stops taps but would not stop a second Done press. The listener therefore checks `isEnabled` itself, and the comment beside that assignment should say that the flag now covers key presses as well. A hardware Enter arrives as a `KeyEvent` and can fire for key down, key up and repeats, so I accept only the `ACTION_DOWN` event with a `repeatCount` of 0. The listener always returns false, so default handling continues and Done still hides the keyboard.

Take a user with a stored username and three valid entries who presses Done in the confirmation field. Under the present lines no request starts. Under the new ones `actionId` equals `IME_ACTION_DONE` and the button is enabled, so the click listener runs and the request goes out. If the user presses Done again before the outcome arrives, `isEnabled` is false, the condition fails and nothing more is sent. Holding Enter produces later events with a `repeatCount` of 1 or more, and those are ignored whether or not the first press was accepted.

`ResetPasswordActivity` creates the fragment through `newInstance` with a source string, and that call needs no change. A UI test should pin down that Done on `confirmPassword` sends exactly one request, that a second Done during that request sends none, and that one hardware Enter press submits once. It should also check that Next goes from `currPassword` to `password` and then to `confirmPassword`, since the platform picks the target from the layout, which probably has the fields in that order.

@@ -9,9 +9,11 @@
 package app.inject.vehicle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvents
 import app.databinding2.FragmentChangePasswordBinding
@@ -109,6 +111,27 @@
                 )
             }
         }
+        // The keyboard action key moves on from the first two fields and submits from the last one,
+        // so the form can be completed without reaching for the save button.
+        binding.currPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key can report key down, key up and repeats, so only the first
+                // key down counts as a submit.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+                // performClick runs the click listener even on a disabled button, so isEnabled has
+                // to be checked here.
+                if (isSubmit && binding.buttonSave.isEnabled) {
+                    binding.buttonSave.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
         binding.buttonSave.setOnClickListener {
             // When no username has been stored, the empty default makes the takeIf below reject
             // the click.
@@ -124,7 +147,8 @@
                 )
             }?.let {
                 // The button is disabled so repeated taps cannot send duplicate requests while one
-                // is in flight. It is re-enabled when the first outcome arrives.
+                // is in flight. The editor action listener above checks the same flag for key
+                // presses. It is re-enabled when the first outcome arrives.
                 binding.buttonSave.isEnabled = false
                 ViewUtils.showLoader(binding.progressBar)
                 // The arguments are passed as username, new password, then current password, which
